The cache step can decide "nothing to clean" even though packages with cache were reported. Each package found by the scan is counted on the handler's thread, but the scan is marked finished straight from the scanner's finish callback. So `isOptimizable` can wake up and read the count and total while entries are still queued. It then returns false, and `getScanResult` or the cleaning step later sees a different count. The scan should count as finished only once every reported package has been counted, so that all three steps agree on the same numbers.

Today the listener's `onItem` does not touch the counters. It posts each `PackageCacheInfo` to `handler` as message 0, and only `handleMessage` bumps `scannedCount`, adds to `totalSize` and appends to `cacheItems`. `onFinished` works differently. It takes the `scanListener` monitor, sets `scanDone` to true and calls `notifyAll` right there, on whatever thread the scanner uses. `isOptimizable` waits on that monitor until `scanDone` is true and then reads `scannedCount` and `totalSize` at once.

Nothing ties the finish to the queued entries. The handler runs on the looper of the thread that built the item, which is probably the main thread, since both the activity and the service construct it there. Its queue may still hold several message-0 entries when `onFinished` fires. `isOptimizable` then decides on partial numbers.

Take an example. The scanner reports package A with 4096 bytes and package B with 0 bytes, then finishes, and the handler has not yet run. Under the present lines `isOptimizable` sees `scannedCount` 0 and `totalSize` 0, sets NONEED and returns false. A moment later the handler drains the queue. `getScanResult` then sees `scannedCount` 2 and sets `needsOptimize` to true. So the flow shows "optimizable" with a summary the first step contradicted. The counters are also written on the handler thread and read on another with no ordering between the two.

The fix should make the finish wait behind the entries, not add another wait. The handler already serialises the entries, so I route the finish through it too. `onFinished` posts message 1 to the same handler. Messages to one handler are delivered in the order they were enqueued, so message 1 is handled after every message 0 sent before it. In `handleMessage`, case 1 then does what `onFinished` did before. It takes the `scanListener` monitor, sets `scanDone` and calls `notifyAll`.

The counter writes from the earlier messages happen on that same thread before the monitor is released. `isOptimizable` acquires the monitor before it leaves its wait loop, so the values it reads afterwards are complete and visible. With the example above, `isOptimizable` now sees 2 and 4096, sets WAITING and returns true. `getScanResult` then reports the same two packages and size.

I considered other routes. One is to keep setting `scanDone` in `onFinished` and have `isOptimizable` poll until the handler queue is empty. There is no clean way to ask that of a `Handler`, and it would mean busy-waiting. Another is to count on the scanner thread under the monitor. That would throw away the existing guarantee that only the handler thread touches the counters and `cacheItems`, and `cacheItems` is an unsynchronised `ArrayList` that `isProgressive` iterates later. Posting the finish keeps one writer thread and needs only a few lines.

`getScanResult` also reads `scanDone` with no synchronisation. Once the flag is written on the handler thread, a caller on another thread could see a stale false, or see true without the counters that came before it. I read the flag under the `scanListener` monitor there as well. The write to `needsOptimize` and the use of the counters then follow a proper acquire of the lock the handler released.

There is one edge case. Calling `isOptimizable` on the handler's own thread was already documented as wrong, because entries would stay queued during the wait. Now the finish is queued there too, so such a call would wait forever rather than return partial numbers. I reword that comment to say so plainly. I also fix the comments on `scanDone`, on `onFinished`, on the handler and in the header, because the first two currently say the flag is set by `onFinished` itself. Ordering also assumes the scanner calls `onFinished` after its last `onItem` has returned. That probably holds for a sequential scanner, but it should be checked.

A test should cover the gap the present code leaves. It should deliver several `onItem` calls followed by `onFinished` from a background thread while the handler's looper is paused. Then it should check that `isOptimizable` has not yet returned. Once the looper runs, it should return true with `scannedCount` equal to the number of entries, and `getScanResult` should report the same count and formatted total.

A second case is a scan that reports only zero-size entries. It still gives NONEED from `isOptimizable`, and that path is unchanged, since the condition `scannedCount > 0 && totalSize > 0` stays as it is. A scan that reports nothing still finishes, because message 1 is sent regardless.

@@ -1,6 +1,7 @@
 /*
  * Cache-clearing step of a one-key optimization flow. isOptimizable starts a cache-size scan and
- * blocks until it finishes, while the handler totals each reported package; getScanResult turns
+ * blocks until the handler has totalled every reported package and then handled the end of the
+ * scan, which it receives behind those packages; getScanResult turns
  * the count and total into a summary and sets needsOptimize. isProgressive then clears each
  * scanned package's cache, or asks the package manager to free storage when that is unsupported,
  * and marks the item ended so getOptiResult can report. Each step reads state the one before it
@@ -44,7 +45,8 @@
     private OneKeyItem.ScanResult optiResult = null;
     private OneKeyItem.ScanResult scanResult = null;
     /**
-     * Guarded by scanListener's monitor; set once by onFinished and never cleared.
+     * Guarded by scanListener's monitor; set once by the handler, after every entry reported
+     * before onFinished has been counted, and never cleared.
      */
     private boolean scanDone = false;
     private PackageSizeCalculator.CacheSizeListener scanListener = new PackageSizeCalculator.CacheSizeListener() {
@@ -61,17 +63,16 @@
 
         @Override
         public final void onFinished() {
-            // The flag is set and isOptimizable woken under the same monitor it waits on, so the
-            // wakeup cannot slip in between its check and its wait.
-            synchronized (CacheOptiItem.this.scanListener) {
-                CacheOptiItem.this.scanDone = true;
-                CacheOptiItem.this.scanListener.notifyAll();
-            }
+            // The end of the scan goes to the handler as message 1, queued behind every entry
+            // already sent as message 0, so the scan is marked done only once all of them have
+            // been counted.
+            CacheOptiItem.this.handler.obtainMessage(1).sendToTarget();
         }
     };
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates this item.
+     * creates this item. Entries and the end of the scan both pass through it, in the order they
+     * were sent.
      */
     private Handler handler = new Handler() {
         @Override
@@ -89,6 +90,16 @@
                     }
                     CacheOptiItem.this.cacheItems.add(pkgCacheInfo);
                     return;
+                case 1:
+                    // The flag is set and isOptimizable woken under the same monitor it waits on,
+                    // so the wakeup cannot slip in between its check and its wait. The counters
+                    // written above for earlier entries are visible to whoever takes the monitor
+                    // next.
+                    synchronized (CacheOptiItem.this.scanListener) {
+                        CacheOptiItem.this.scanDone = true;
+                        CacheOptiItem.this.scanListener.notifyAll();
+                    }
+                    return;
                 default:
                     return;
             }
@@ -112,8 +123,9 @@
     }
 
     /**
-     * Blocks until onFinished has run. It must not run on the handler's thread: entries are
-     * counted there and would stay queued during the wait.
+     * Blocks until the handler has handled the end of the scan, which it does only after
+     * counting every entry reported before onFinished. It must not run on the handler's thread:
+     * the entries and the end of the scan are both handled there, so the wait would never end.
      */
     @Override
     public final boolean isOptimizable() {
@@ -140,9 +152,14 @@
 
     @Override
     public final OneKeyItem.ScanResult getScanResult() {
-        // Built once, and only after the scan has finished; before that this returns null, and
-        // later calls return the cached result.
-        if (this.scanResult == null && this.scanDone) {
+        // Built once, and only after the handler has marked the scan finished; before that this
+        // returns null, and later calls return the cached result. The flag is read under its
+        // monitor so the counters written before it are seen too.
+        boolean done;
+        synchronized (this.scanListener) {
+            done = this.scanDone;
+        }
+        if (this.scanResult == null && done) {
             this.scanResult = new OneKeyItem.ScanResult(OneKeyItem.ScanResult.ResultType.SCAN_RESULT_AUTO_OPTI);
             String text;
             this.needsOptimize = this.scannedCount > 0;
